The two confirmation dialogs on this screen, the one asking before a delete and the one shown after a download, are each built from their own full copy of the same setup, and the download and delete requests each carry their own copy of the loading-frame handling. The copies have already drifted: a finished download opens its dialog while the loading frame is still up, whereas delete hides the frame first. Have each behaviour defined once, with the frame always hidden before any follow-up. Texts, buttons and outcomes must otherwise stay as they are.

The screen has two pairs of near-twins. showDeleteBillsDialog and showdownLoadSuccessDialog both start from the same LottieAlertDialog.Builder call with type 3 and go through the same chain of title, description, button texts and button colours. The download click handler and deleteInstallBills both pass an anonymous OnHttpFinishCallback whose job is mostly to call showLoadingFrame. What really differs between the twins is small: three string resources and one action for the dialogs, and one success step and one error step for the requests.

That repetition costs something whenever the look or the loading behaviour has to change. Somebody who adjusts common_bg_blue on the positive button of one dialog has to remember the other one, and nothing in the code reminds them. The callbacks show that this is more than theory, because they already disagree with each other.

The disagreement is in onSuccess. For a download, showdownLoadSuccessDialog runs first and showLoadingFrame(false) second. For a delete, showLoadingFrame(false) runs first and refreshLayout.autoRefresh() second. I see no reason in either place for the order to differ. Hiding the frame first is the sensible one, since a dialog that invites the user to press a button should not be raised while the screen still declares itself busy.

Take a download for a project named A7, whose target is APP_PDF_FILE_DIR plus "A7.pdf". Today a successful result builds and shows the success dialog and only then hides the frame. With one shared callback the frame is hidden and then the dialog is shown. Both steps still happen inside the same onSuccess call, so the user ends up in the same place; only the sequence changes, and that is the single behavioural difference I intend.

If the same download fails, the present code hides the frame and shows the FileDownloadFailed toast, ignoring errorMsg. That must stay. The shared callback hides the frame in onError and then runs the error step, which for a download is exactly that toast. The server's text is still not shown, and I keep a comment at the call that says so.

For a delete with an id such as "42", success today hides the frame and asks for autoRefresh, while an error only hides the frame. Under the new arrangement the success step is the autoRefresh call, and the error step is an empty lambda. I prefer the empty lambda to passing null, because null would force a check inside the callback and would leave the reader wondering whether it had been forgotten.

For the callbacks I want a method that returns an anonymous OnHttpFinishCallback and takes two Runnables. The more obvious shape might be a named inner class that both requests extend, but that depends on whether OnHttpFinishCallback is an interface or an abstract class. The anonymous form that is already in use compiles either way, so a factory method carries no such assumption. The result object is unused in both onSuccess bodies, so Runnable is enough and there is no need for a type that forwards it.

For the dialogs, a method that takes the title, description and positive text as resource ids plus a Runnable covers everything that varies. The negative text is R.string.Cancel in both, so it does not deserve a parameter. Passing ids and calling getString inside keeps the call sites short, and the same resources are looked up as now.

The simplest way there is to let the body of the delete dialog become the shared one and reduce showDeleteBillsDialog to a call. Its positive listener already dismisses the dialog and then acts, which is the same order as in the download dialog: dismiss, then start FileListActivity. So the shared listener dismisses first and then runs the action it was given. The rest of the delete builder, its text colours and cancel listener, should be compared once with the download copy; I expect them to match, and the download copy sets white text and a cancel listener that only dismisses.

The extras of the FileListActivity intent matter, because that screen probably reads them to decide what to list. "type" stays "Download" and "fileDir" stays SystemUtils.APP_PDF_FILE_DIR. Inside a lambda in an activity method, this is the activity itself, so the qualified DataCollectionListActivity.this is no longer needed there. In the download handler the calls sit inside an anonymous listener, but unqualified names still resolve to the enclosing activity, just as showToast does at present.

I considered merging only the dialogs and leaving the callbacks alone, since they are shorter. That would leave the real inconsistency, the order in onSuccess, in place or fixed by hand in one spot, with two copies that could still diverge. I also considered moving both helpers to a base class for other screens, but nothing here tells me that other screens want this exact look, so private methods are the right reach for now.

Outside this class nothing should have to change. InstallGuideActivity starts the screen through an Intent, and a test opens it by its class, so neither depends on the private methods. No new import is required either: Runnable comes from java.lang, and the dialog, callback and colour types are still used by the shared methods. The comment at the top of the file describes how the pieces fit together, so it should mention that dialogs and request callbacks now have one home each.

One edge case is a request that ends with both onSuccess and onFinish. The download callback hides the frame in both today, so a second showLoadingFrame(false) is evidently tolerated, and I keep it. Dropping the hide from onSuccess and relying on onFinish would depend on when the helper calls onFinish, which would still have to be checked, and the guarantee that the frame is gone before the follow-up would rest on that.

A test should pin the order for a successful download: loading frame hidden, then the dialog with FileDownloadSuccess as its title. It should also check that a failed download gives the FileDownloadFailed toast and no dialog, and that a failed delete hides the frame and does not ask for a refresh. For the dialogs, it is worth checking that GoToView closes the dialog and starts FileListActivity with both extras, and that Confirm on the delete dialog sends the request with the id that was passed in.

@@ -5,7 +5,9 @@
  * intent's brand extras and makes no request. recordsBeans is the adapter's only data, and every
  * change to it ends in notifyDataSetChanged, so rows are rebound with current positions. isRefresh
  * and pageNum carry the refresh or load-more mode between the refresh listener, processRecordInfo
- * and closeRefreshAnimator.
+ * and closeRefreshAnimator. The delete and download dialogs are both built by showTwoButtonDialog,
+ * and the delete and download requests both report through createLoadingCallback, which owns the
+ * loading frame.
  */
 package com.obdetix.service.activity.work.dataCollection;
 
@@ -182,31 +184,11 @@
                         // The PDF goes into the app's PDF folder under the project name, e.g. a
                         // project named A7 becomes APP_PDF_FILE_DIR + "A7.pdf".
                         String targetName = SystemUtils.APP_PDF_FILE_DIR + recordsBeans.get(position).getProjectName() + ".pdf";
-                        HttpHelper.getPdfPathBydeviceBillsId(recordsBeans.get(position).getId(), targetName, new MyBaseHttpHelper.OnHttpFinishCallback() {
-                            @Override
-                            public void onHttpStart() {
-                                showLoadingFrame(true);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                showLoadingFrame(false);
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                showdownLoadSuccessDialog();
-                                showLoadingFrame(false);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                showLoadingFrame(false);
-                                // Errors only hide the loading frame and show a fixed toast;
-                                // errorMsg itself is not shown.
-                                showToast(R.string.FileDownloadFailed);
-                            }
-                        });
+                        // Errors only hide the loading frame and show a fixed toast; the error
+                        // message itself is not shown.
+                        HttpHelper.getPdfPathBydeviceBillsId(recordsBeans.get(position).getId(), targetName, createLoadingCallback(
+                                () -> showdownLoadSuccessDialog(),
+                                () -> showToast(R.string.FileDownloadFailed)));
                     }
                 });
 
@@ -279,10 +261,25 @@
     private void showDeleteBillsDialog(String id) {
         // Asks before deleting: Confirm dismisses and then calls deleteInstallBills with the id,
         // while Cancel or a tap outside only closes the dialog.
+        showTwoButtonDialog(R.string.Tips, R.string.DeleteInstallBills, R.string.Confirm,
+                () -> deleteInstallBills(id));
+    }
+
+    /**
+     * Shows the dialog style shared by this screen: a title, a description, a positive button and a
+     * Cancel button. The positive button dismisses the dialog and then runs positiveAction, while
+     * Cancel or a tap outside only closes it.
+     *
+     * @param titleId        string resource of the title
+     * @param descriptionId  string resource of the description
+     * @param positiveTextId string resource of the positive button's text
+     * @param positiveAction what to do once the positive button has closed the dialog
+     */
+    private void showTwoButtonDialog(int titleId, int descriptionId, int positiveTextId, Runnable positiveAction) {
         LottieAlertDialog dialog = new LottieAlertDialog.Builder(this, 3, "")
-                .setTitle(getString(R.string.Tips))
-                .setDescription(getString(R.string.DeleteInstallBills))
-                .setPositiveText(getString(R.string.Confirm))
+                .setTitle(getString(titleId))
+                .setDescription(getString(descriptionId))
+                .setPositiveText(getString(positiveTextId))
                 .setNegativeText(getString(R.string.Cancel))
                 .setPositiveButtonColor(getResources().getColor(R.color.common_bg_blue))
                 .setNegativeButtonColor(getResources().getColor(R.color.bs_grary4_line))
@@ -292,7 +289,7 @@
                     @Override
                     public void onClick(@NotNull LottieAlertDialog dialog) {
                         dialog.dismiss();
-                        deleteInstallBills(id);
+                        positiveAction.run();
                     }
                 })
                 .setNegativeListener(new ClickListener() {
@@ -308,34 +305,10 @@
     private void showdownLoadSuccessDialog() {
         // Confirmation after a download; Go to view opens FileListActivity in Download mode on
         // APP_PDF_FILE_DIR, the folder the file was written to.
-        LottieAlertDialog dialog = new LottieAlertDialog.Builder(this, 3, "")
-                .setTitle(getString(R.string.FileDownloadSuccess))
-                .setDescription(getString(R.string.FileDownloadSuccessGoToView))
-                .setPositiveText(getString(R.string.GoToView))
-                .setNegativeText(getString(R.string.Cancel))
-                .setPositiveButtonColor(getResources().getColor(R.color.common_bg_blue))
-                .setNegativeButtonColor(getResources().getColor(R.color.bs_grary4_line))
-                .setPositiveTextColor(Color.WHITE)
-                .setNegativeTextColor(Color.WHITE)
-                .setPositiveListener(new ClickListener() {
-                    @Override
-                    public void onClick(@NotNull LottieAlertDialog dialog) {
-                        dialog.dismiss();
-                        DataCollectionListActivity.this.startActivity(new Intent(DataCollectionListActivity.this, FileListActivity.class)
-                                .putExtra("type", "Download")
-                                .putExtra("fileDir", SystemUtils.APP_PDF_FILE_DIR));
-                    }
-                })
-                .setNegativeListener(new ClickListener() {
-                    @Override
-                    public void onClick(@NotNull LottieAlertDialog dialog) {
-                        dialog.dismiss();
-
-                    }
-                })
-                .build();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTwoButtonDialog(R.string.FileDownloadSuccess, R.string.FileDownloadSuccessGoToView, R.string.GoToView,
+                () -> startActivity(new Intent(this, FileListActivity.class)
+                        .putExtra("type", "Download")
+                        .putExtra("fileDir", SystemUtils.APP_PDF_FILE_DIR)));
     }
 
     /**
@@ -343,7 +316,20 @@
      * so the list reloads, and on error only the loading frame is hidden.
      */
     private void deleteInstallBills(String id) {
-        HttpHelper.deleteInstallationForm(id, new MyBaseHttpHelper.OnHttpFinishCallback() {
+        HttpHelper.deleteInstallationForm(id, createLoadingCallback(
+                () -> refreshLayout.autoRefresh(),
+                () -> { }));
+    }
+
+    /**
+     * Builds the callback shared by this screen's requests. It shows the loading frame when the
+     * request starts and always hides it before running the follow-up action.
+     *
+     * @param successAction what to do after a successful request, once the frame is hidden
+     * @param errorAction   what to do after a failed request, once the frame is hidden
+     */
+    private MyBaseHttpHelper.OnHttpFinishCallback createLoadingCallback(Runnable successAction, Runnable errorAction) {
+        return new MyBaseHttpHelper.OnHttpFinishCallback() {
             @Override
             public void onHttpStart() {
                 showLoadingFrame(true);
@@ -357,13 +343,14 @@
             @Override
             public void onSuccess(Object result) {
                 showLoadingFrame(false);
-                refreshLayout.autoRefresh();
+                successAction.run();
             }
 
             @Override
             public void onError(String errorMsg) {
                 showLoadingFrame(false);
-            }
-        });
+                errorAction.run();
+            }
+        };
     }
 }
